When an element that is not an AttatchmentFieldLocalResp reaches this compression step, the chain receives only the bare failure of a cast. Nothing in it says which step rejected the element. Several of these functions may sit in one upload pipeline, each built with its own number and flag, so the error should name the type that arrived and identify the step. It should stay the same kind of exception, and valid elements and nulls should behave exactly as now.

Today apply does one thing. It casts its argument to AttatchmentFieldLocalResp and hands it, along with the ten stored values, to AttatchmentMetaDataService.compressAttatchmentFilesStep. The comment in apply already says that a null or an AttatchmentFieldLocalResp gets through and anything else makes the cast throw ClassCastException, which the Observable chain then treats as an error. That behaviour is fine. The message is the weak part. It comes from the runtime and describes the cast, but it knows nothing about this function's own state. The number and flag given to the constructor are what tell one instance of this step from another, and neither appears in the error.

I want to keep the exception type, because code further down the chain may already tell a ClassCastException apart from other failures. So the plan is to check the type explicitly before the cast and throw a ClassCastException myself, with a message I build. Throwing IllegalArgumentException would read more naturally, but it would change what onError receives, and the task only asks for a better message. I also want to keep null passing through. The current cast lets it through to compressAttatchmentFilesStep, and the step may rely on that, so the check applies only to non-null values that fail instanceof.

The message is built in a small private helper so apply stays readable. It names this step's number and flag, the expected type, and the received type from obj.getClass().getName(). The expected type name goes in a private static constant taken from AttatchmentFieldLocalResp.class.getName(). That way it follows any rename of that class and is not a literal that can drift. No new import is needed, because ClassCastException is in java.lang and AttatchmentFieldLocalResp is already imported.

Some examples. With number 2 and flag true, suppose a String reaches apply. Today that gives a ClassCastException whose runtime message is about the String-to-AttatchmentFieldLocalResp cast and nothing else. Afterwards it gives a ClassCastException reading "compress step 2 (flag=true) expected " followed by the fully qualified name of AttatchmentFieldLocalResp, then " but received java.lang.String". An AttatchmentFieldLocalResp argument takes the same path as before and goes straight into compressAttatchmentFilesStep. So does null, because the check is skipped when obj is null.

The explicit check runs before the cast, so the cast can no longer fail for a non-null value. The unchecked path the old comment describes goes away, and that comment has to say what now happens. The file header also claims that nothing is computed here. With a type check in apply that claim is slightly off, so I am rewording it to mention the check and the exception it raises, keeping the note about shared counter and list arrays. The public constructor and apply's signature stay as they are, so existing code that builds this function and puts it into a map or flatMap still compiles and behaves the same for well-typed elements.

A test should build the function with a known number and flag and then check three things. Applying it to a foreign object must throw ClassCastException with a message containing the number, the flag, the expected class name and the received class name. Applying it to null must still reach the service step rather than being rejected here. Applying it to a real AttatchmentFieldLocalResp must return whatever compressAttatchmentFilesStep returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the values one compression step needs into an RxJava Function, so an Observable chain can
  * hand each AttatchmentFieldLocalResp to AttatchmentMetaDataService.compressAttatchmentFilesStep.
- * Nothing is computed here: the constructor stores the references and apply passes them on in a
- * fixed order. The int[] counter and both List[] arrays are shared by reference, so updates the
+ * Nothing is computed here beyond a type check on each element: the constructor stores the
+ * references and apply passes them on in a fixed order, rejecting a non-null element of the wrong
+ * type with a ClassCastException that names the received type and this step's number and flag.
+ * The int[] counter and both List[] arrays are shared by reference, so updates the
  * step makes to their elements persist across calls and are visible to the code that created them.
  */
 package com.huawei.hiresearch.bridge.service.upload;
@@ -28,6 +30,9 @@
     private final int number;
     private final boolean flag;
 
+    /** Type name reported when apply receives something the compression step cannot take. */
+    private static final String EXPECTED_INPUT = AttatchmentFieldLocalResp.class.getName();
+
     public AttatchmentMetaDataCompressFilesLambda(AttatchmentMetaDataService service, int[] counter, List list, List[] firstLists, OnAttatchmentUploadProgressChanged progressChanged, PackagingEncrypteInfo packagingEncrypteInfo, List[] secondLists, HiResearchMetadataInfo metadataInfo, int number, boolean flag) {
         this.service = service;
         this.counter = counter;
@@ -43,8 +48,17 @@
 
     @Override
     public final Object apply(Object obj) throws Exception {
-        // Only a null or an AttatchmentFieldLocalResp gets past the cast; anything else throws
-        // ClassCastException out of apply, which the chain then sees as an error.
+        // A null is passed on unchanged, as before. Any other value that is not an
+        // AttatchmentFieldLocalResp is rejected with a ClassCastException whose message names the
+        // received type and this step's number and flag; the chain then sees it as an error.
+        if (obj != null && !(obj instanceof AttatchmentFieldLocalResp)) {
+            throw new ClassCastException(describeRejectedInput(obj));
+        }
         return AttatchmentMetaDataService.compressAttatchmentFilesStep(this.service, this.counter, this.list, this.firstLists, this.progressChanged, this.packagingEncrypteInfo, this.secondLists, this.metadataInfo, this.number, this.flag, (AttatchmentFieldLocalResp) obj);
     }
+
+    private String describeRejectedInput(Object obj) {
+        return "compress step " + this.number + " (flag=" + this.flag + ") expected "
+                + EXPECTED_INPUT + " but received " + obj.getClass().getName();
+    }
 }
